When the agreement page cannot be loaded, for example with no network, a server error, or no address configured at all, the screen shows only the WebView's own error page or a blank area. The user is still asked to agree or disagree, and there is no way to try again: the back key is blocked and nothing on the screen reloads the page.

When the agreement page fails to load, the screen should say so plainly and offer a way to retry. When there is no address to load, it should show the same message without the retry option. Successful loads and both buttons should behave exactly as today.

The activity picks a URL in onCreate from several sources: the url extra, a fixed address when HY_Constants.isHideHyInfo is set, the extra again in anti-addiction mode, and finally a non-empty config value under PRIVATE_AGREEMENT_URL. It then hands that URL to initView, which calls webView.loadUrl(url) right after setting the scroll bar style and requesting focus. After that, initView configures settings and installs a download listener, a chrome client that drives the progress bar, and a WebViewClient. That client only overrides shouldOverrideUrlLoading. It lets http and https load in place and sends other schemes to the system with ACTION_VIEW.

Nothing in the client reacts to a failed load. If the device is offline or the server answers with an error status, the WebView shows whatever it shows for that failure: its built-in error page, or the server's error body. Because the cache mode is LOAD_NO_CACHE, an offline device never falls back to a cached copy, so this case is common rather than exotic. Meanwhile onBackPressed is empty, and the only ways out are the two buttons. Neither reloads anything. So a user who hit a flaky connection has to agree or disagree without having seen the text, and has no way to make it appear.

There is a second gap in the same area. If the intent carries no url extra, isHideHyInfo is false, anti-addiction mode is off and the config value is empty, url is still null when initView runs. The code calls loadUrl with it anyway. At best that gives an empty white page, which again looks like nothing more than a broken screen.

What I want is one failure page the activity controls. It should be a short message saying the agreement could not be loaded. When there is an address to try again, it also gets a link that reloads that address. I render it with webView.loadDataWithBaseURL and an inline HTML string. That needs no new layout views and no resource ids, which matters because the layout is looked up by name through HY_Utils and I do not want this feature to depend on ids the layout may not have. The WebView fills the screen and the buttons sit outside it, so replacing its content leaves both buttons as they are.

The retry link has to come back into the activity somehow. The WebViewClient already intercepts navigation in shouldOverrideUrlLoading, so the natural route is a link with a private scheme that this method checks first, before the http/https test. When the URL starts with that scheme, it reloads the remembered address and returns true, so the link never reaches the ACTION_VIEW branch below. A JavaScript bridge would also work, but it means exposing an object to page script inside a WebView that loads remote content with JavaScript on. Intercepting a link keeps everything in code that already exists for exactly this purpose. To reload, I need the address after initView returns, so I store the chosen url in a new field at the start of the load section. The retry branch calls view.loadUrl on that field.

For detecting failures I override the four-argument onReceivedError(WebView, int, String, String). On older systems that is the only callback, and it fires for the main page. On newer systems the default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to it only when the request is for the main frame. So one override covers every version and is not tripped by a missing image or script inside the agreement page. I keep the super call and log the code, description and failing URL through HY_Log.e, the same way the file logs other failures.

HTTP errors are separate: a 404 or 500 produces a rendered page and no onReceivedError at all. onReceivedHttpError covers that from API 23, and I gate it on request.isForMainFrame() for the same reason as above. I mark it with @TargetApi(Build.VERSION_CODES.M), because the system only calls it on those versions and the annotation keeps lint from flagging the request and response calls. That needs the TargetApi, Build, WebResourceRequest and WebResourceResponse imports. I considered checking the status code myself. But onReceivedHttpError is only called for error statuses, so an extra range check would only guess at what the platform already decided.

The empty-address case is handled where the load happens. If TextUtils.isEmpty(url), initView shows the failure page without the link, since retrying nothing would just fail again. Otherwise it calls loadUrl as before. A successful load from a real address takes the same path as today. The only difference is that the address is also kept in the field.

The failure page itself is a small helper, showLoadError(boolean canRetry). It builds the HTML with a StringBuilder and loads it with a null base URL and utf-8 encoding. I include a viewport meta tag because setUseWideViewPort(true) together with setLoadWithOverviewMode(true) would otherwise scale a plain body down to tiny text on a phone. The message is in Chinese, like the button text "我知道了" the file already sets in anti-addiction mode. The helper's comment states that both buttons stay usable. I deliberately do not disable the agree button while the page is in a failed state. In anti-addiction mode the disagree button is gone and the back key is swallowed, so disabling agree would leave the user stuck on a page that cannot load.

Ordering is worth checking. showLoadError can run from initView before the JavaScript and encoding settings are applied and before the client is installed. That is harmless: the page needs no script, and the link is only tapped later, after the client is in place. onReceivedError itself can only fire after the client is installed, because loading is asynchronous and the whole try block runs first. Loading the failure data from inside onReceivedError replaces the built-in error page the WebView would otherwise show. A later retry goes through the chrome client, so the progress bar reappears and hides at 100 as it does now.

As an example, take an intent with a valid https url extra on a device with no connection. Today the WebView shows its own error page, the progress bar hides at 100, and the user can only pick a button. With the change, onReceivedError logs the failure and the WebView shows the message with the retry link. Tapping it sends the private-scheme URL into shouldOverrideUrlLoading, which calls loadUrl on the stored address and returns true. Once the connection is back, the agreement loads normally.

As a second example, take an intent with no url extra, no hide flag, no anti-addiction flag and an empty config value. url is null. Today loadUrl(null) leaves a blank WebView. With the change, the same input shows the failure message with no link. Both buttons still return RESULT_OK with isAgree exactly as before, and isLoginStr is still added only on agreement, because onClick does not change.

Tests should cover three cases. First, a normal url extra still reaches webView.loadUrl unchanged, so the existing Robolectric setup keeps building the activity the same way. Second, an intent without any address loads data instead of a URL, and that data contains no retry link. Third, calling the client's onReceivedError and then shouldOverrideUrlLoading with the retry URL loads the stored address again and returns true. A main-frame HTTP error through onReceivedHttpError should also produce the failure page, while a non-main-frame one should not.

@@ -7,10 +7,12 @@
  */
 package com.mironia.activity.floats;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,12 @@
 	 */
 	public static final String PRIVATE_AGREEMENT_URL = "privacyAgreementUrl";
 
+	/**
+	 * Scheme of the retry link on the load-failure page; it is handled in shouldOverrideUrlLoading
+	 * and never leaves the WebView.
+	 */
+	private static final String RETRY_SCHEME = "hygameretry:";
+
 	private Activity mActivity;
 
 	private WebView webView;
@@ -53,6 +63,10 @@
 	 * In this mode only an acknowledge button is shown.
 	 */
 	private boolean isAntiaddictionProtocol;
+	/**
+	 * The address chosen in onCreate, kept so that the retry link can load it again.
+	 */
+	private String mUrl;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -121,10 +135,17 @@
 				mAgreementBtn.setText("我知道了");
 			}
 
+			mUrl = url;
 			HY_Log.d("url:" + url);
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 			webView.requestFocusFromTouch();
-			webView.loadUrl(url);
+			// Without any address there is nothing to retry, so the failure page is shown without
+			// the retry link.
+			if (TextUtils.isEmpty(url)) {
+				showLoadError(false);
+			} else {
+				webView.loadUrl(url);
+			}
 
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setLoadsImagesAutomatically(true);// 让每个web页面自动加载图片
@@ -173,6 +194,12 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// The retry link of the failure page loads the chosen address again.
+					if (url.startsWith(RETRY_SCHEME)) {
+						HY_Log.i("重新加载协议页面:" + mUrl);
+						view.loadUrl(mUrl);
+						return true;
+					}
 					// Returning false lets the WebView load http and https pages itself.
 					if (url.startsWith("http:") || url.startsWith("https:")) {
 						return false;
@@ -192,6 +219,32 @@
 					return true;
 				}
 
+				// Errors of the main page replace it with the failure page. On newer systems the
+				// default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards
+				// only main-frame errors here, so failing images or scripts do not trigger it.
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					HY_Log.e("协议页面加载失败 code:" + errorCode + " desc:" + description
+							+ " url:" + failingUrl);
+					showLoadError(true);
+				}
+
+				// An error status such as 404 renders a page without calling onReceivedError, so
+				// main-frame HTTP errors are turned into the failure page as well.
+				@TargetApi(Build.VERSION_CODES.M)
+				@Override
+				public void onReceivedHttpError(WebView view,
+						WebResourceRequest request, WebResourceResponse errorResponse) {
+					super.onReceivedHttpError(view, request, errorResponse);
+					if (request.isForMainFrame()) {
+						HY_Log.e("协议页面加载失败 status:" + errorResponse.getStatusCode()
+								+ " url:" + request.getUrl());
+						showLoadError(true);
+					}
+				}
+
 			});
 			webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		} catch (final Exception e) {
@@ -199,6 +252,25 @@
 			mActivity.finish();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the WebView content with a short failure message. With canRetry the message carries
+	 * a link that loads mUrl again; the agree and disagree buttons stay usable either way, so the
+	 * page can always be closed.
+	 */
+	private void showLoadError(boolean canRetry) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("</head><body style=\"text-align:center;padding-top:40px;color:#666666;\">");
+		html.append("<p>协议内容加载失败，请检查网络连接</p>");
+		if (canRetry) {
+			html.append("<p><a href=\"").append(RETRY_SCHEME)
+					.append("reload\">点击重试</a></p>");
+		}
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 
 	// 屏蔽返回键
